Refreshing the push tags for the user's cities is fragile. The settings tab and the main screen can both start a refresh. When two refreshes overlap, the one that finishes last wins, even if it read the city state before the other did. If gathering the codes fails, the error is printed and the refresh just stops: no tags are pushed and nothing is retried. A failure while reporting the city count skips the tag update and, with no error handler attached, can bring the app down. Every refresh should end by pushing the newest codes or by failing quietly.

Today `refreshCityCodes` builds a one-shot `Observable` with `Observable.create`. Inside `subscribe` it calls `collectAttentionCodes`, then emits the set and completes. All of that sits in a try/catch that only calls `printStackTrace`. The chain runs on `Schedulers.io()` and observes on the main thread. It subscribes with a single `Consumer` that resets `retryCount`, calls `pushCityCountToWidget` unless a preference says to skip it, and finally calls `PushTagHelper.INSTANCE.updateTags` with the collected codes. The returned subscription is thrown away.

I see three weaknesses, and they share one cause. The refresh is fire-and-forget, with no ownership and no error path.

The first is overlap. The method is called from the main weather delegate and from the settings tab callback, so two refreshes in quick succession are realistic. Each runs its collection on its own io thread. Say refresh A starts just before the user changes the attention city, and refresh B starts just after. A reads the old entity and produces something like {old area code, prefixed old code, location codes}. B reads the new one. If A's thread happens to finish later, its stale set reaches `updateTags` last and overwrites B's correct set. Nothing orders the two results.

The second is the swallowed failure. If `collectAttentionCodes` throws, for example because the city lookup or a preference read fails, the catch prints the trace and returns. The emitter never gets `onNext`, `onComplete` or `onError`, so the stream never terminates. No tags are pushed for that refresh and no retry happens. From the outside the refresh simply did nothing.

The third is the missing error consumer. If `pushCityCountToWidget` or `updateTags` throws inside the consumer, RxJava's lambda observer turns that into an `onError`. With no error consumer, that becomes an `OnErrorNotImplementedException` on the global error hook, which by default crashes the process. A throw from the count report also means `updateTags` is never reached, so a failing side report blocks the main job of the method.

My plan is to keep the in-flight subscription in a private static `Disposable`. A new call disposes the previous one if it is still running and stores the new one. Disposing works here because both `observeOn` and the lambda observer drop items that arrive after disposal. Once B has started, A's result can no longer reach the consumer, whichever thread finishes first. Once a stream has finished, the lambda observer already reports itself as disposed, so the `isDisposed` check before disposing is cheap and harmless. Holding the last finished subscription keeps only a few small objects alive. I make the method `synchronized` so that the check, the disposal and the assignment cannot interleave if a caller ever invokes it off the main thread. The signature otherwise stays `public static void refreshCityCodes()`, so both Kotlin callers keep compiling and behaving the same on the happy path.

Another way to get ordering would be to stamp each refresh with a sequence number and have the consumer ignore results whose number is not the latest. That works, but it still lets the stale collection run to completion and needs extra bookkeeping. Disposing the previous subscription says the same thing with what RxJava already provides, and it also stops a retry loop belonging to a superseded refresh.

For failures, the `subscribe` body now passes the exception to the emitter through `onError` instead of swallowing it. It does so only if the emitter is not already disposed. Calling `onError` on a disposed create-emitter routes the error to the global hook, which is exactly the crash I want to avoid. The success path gets the same disposed check before `onNext` and `onComplete`. That check is mostly redundant, since the emitter ignores those calls once disposed, but it keeps both paths symmetrical. Because the error now flows downstream, a bounded `retry` between `subscribeOn` and `observeOn` can re-run the collection. I put the bound in a private constant, `refreshRetryTimes`, set to 2. A persistent failure then costs at most three collections, and a transient one, such as a database read during startup, usually recovers. Since `retry` sits upstream of `observeOn`, it covers only the collection. An exception thrown while applying the codes on the main thread is never retried, which is right, because repeating the count report is not wanted.

I also add an error consumer. It logs through `Log.w` with the existing `logTag`, so whatever reaches the end of the chain is recorded rather than crashing the app. The file already uses `Log.d` with that tag, so this fits the style.

I move the body of the success consumer into a private `applyCityCodes` method, which reads more clearly now that the subscribe call has two consumers. It fetches `QjMainApp.getContext()` once. It keeps the same preference check, with the decode call copied exactly as it stands, and still resets `retryCount` to 0 before reporting, so the widget count report keeps its own three-attempt gate unchanged. The only behavioural difference there is that the count report is wrapped in a try/catch that logs and moves on, so `updateTags` still runs. `refreshRetryTimes` is unrelated to `retryCount`. The latter still belongs to `pushCityCountToWidget`, and I leave its meaning alone.

Walking the examples through the new code: in the overlap case, B's call disposes A, A's set is dropped, and only B's codes reach `updateTags`. In the failure case, suppose `collectAttentionCodes` throws on the first attempt and succeeds on the second. The old code pushes nothing and never terminates. The new code retries once and pushes the second result. If all three attempts throw, one warning is logged and no tag update is made, which matches today's outcome of not pushing tags, minus the hanging stream. In the count-report case, a throw from `pushCityCountToWidget` used to skip `updateTags` and reach the global error hook. Now it is logged and the tags are still updated.

One edge case: the set from `collectAttentionCodes` is passed through unchanged, with the same contents and the same `HashSet` type, so whatever `updateTags` does with it stays as it is. Another: a refresh disposed during collection may still finish its io work, but the emitter's disposed checks make it a no-op.

A test should install trampoline or test schedulers for RxJava and RxAndroid. It should assert three things: two back-to-back refreshes deliver only the second set to the tag update; a collector that fails twice and then succeeds results in exactly one tag update; and a throwing count report still leads to the tag update without reaching the global error handler.

@@ -11,6 +11,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -23,6 +24,12 @@
     public static final String areaCodePrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static int maxCityCount = 100;
     public static int maxAreaCount = 300;
+
+    // how many times a failed code collection is re-run before the refresh gives up
+    private static final int refreshRetryTimes = 2;
+
+    // the refresh currently in flight; a newer refresh cancels it so only the latest result is pushed
+    private static Disposable pendingRefresh;
 
     public static void pushCityCountToWidget(Context context) {
         Logger2.log(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + maxCityCount);
@@ -98,28 +105,57 @@
         return codes;
     }
 
-    public static void refreshCityCodes() {
-        Observable.create(new ObservableOnSubscribe<Set<String>>() {
+    public static synchronized void refreshCityCodes() {
+        // a newer refresh supersedes the one still in flight, so stale codes are never pushed
+        if (pendingRefresh != null && !pendingRefresh.isDisposed()) {
+            pendingRefresh.dispose();
+        }
+        pendingRefresh = Observable.create(new ObservableOnSubscribe<Set<String>>() {
             @Override
             public void subscribe(ObservableEmitter<Set<String>> emitter) throws Exception {
+                Set<String> attentionCityCodes;
                 try {
-                    Set<String> attentionCityCodes = AttentionCityCodes.collectAttentionCodes();
+                    attentionCityCodes = AttentionCityCodes.collectAttentionCodes();
+                } catch (Exception e) {
+                    // hand the failure downstream so it can be retried instead of silently stalling
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                    return;
+                }
+                if (!emitter.isDisposed()) {
                     emitter.onNext(attentionCityCodes);
                     emitter.onComplete();
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Set<String>>() {
-            @Override
-            public void accept(Set<String> cityCodes) throws Exception {
-                boolean skipSequenceReport = PreferenceStore2.getInstance().getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
-                if (!skipSequenceReport) {
-                    AttentionCityCodes.retryCount = 0;
-                    AttentionCityCodes.pushCityCountToWidget(QjMainApp.getContext());
-                }
-                PushTagHelper.INSTANCE.updateTags(QjMainApp.getContext(), cityCodes);
+        }).subscribeOn(Schedulers.io())
+                .retry(refreshRetryTimes)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Set<String>>() {
+                    @Override
+                    public void accept(Set<String> cityCodes) throws Exception {
+                        applyCityCodes(cityCodes);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.w(logTag, "refresh city codes failed", throwable);
+                    }
+                });
+    }
+
+    private static void applyCityCodes(Set<String> cityCodes) {
+        Context context = QjMainApp.getContext();
+        boolean skipSequenceReport = PreferenceStore2.getInstance().getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+        if (!skipSequenceReport) {
+            AttentionCityCodes.retryCount = 0;
+            try {
+                AttentionCityCodes.pushCityCountToWidget(context);
+            } catch (Exception e) {
+                // a failed count report must not keep the tags from being updated
+                Log.w(logTag, "report city count failed", e);
             }
-        });
+        }
+        PushTagHelper.INSTANCE.updateTags(context, cityCodes);
     }
 }
